The five thin allocation wrappers in BitmapUtils (createScaledBitmap, copyBitmap, createBitmapWithMatrix, createBitmap and cropBitmap) each carry their own copy of the same recovery from running out of memory, and each writes its framework call twice with the full argument list. Any change to the recovery has to be repeated five times, and a slip in a second argument list would only show on a device that is already short of memory. State the recovery rule once and each framework call once. Signatures, results and failure behaviour must stay as callers have them today.

The five wrappers all have one shape. Each sets a local to null, tries a static factory on Bitmap, and on OutOfMemoryError calls LauncherUtils.runGc and runs the same factory again with the same arguments. The only thing that differs between them is the factory call. The rest, roughly eight lines each, is the same policy written out five times.

The repeated policy is the smaller half of the problem. The larger half is that every framework call appears twice inside its own wrapper. In createBitmapWithMatrix that means seven arguments typed in two places, and nothing ties the two lists together. If someone changes the filter argument or an offset in the try branch and misses the catch branch, the code compiles and works in every ordinary run. It goes wrong only after a first allocation has failed, which is the hardest moment to reproduce and the least likely to be tested.

The two lists agree today, so there is no wrong result to correct. I want a structure in which they cannot disagree. That takes two things: the rule "one failure, one GC, one more try" lives in a single method, and each wrapper hands that method its call as a unit that can be run again.

I therefore add a private method, allocateWithGcRetry, and a small private interface, BitmapAllocation, whose one method allocate returns a Bitmap. The helper returns allocation.allocate() from a try block. On OutOfMemoryError it calls LauncherUtils.runGc and returns allocation.allocate() again. The second call sits in the catch block, outside the protection of the try, so a second OutOfMemoryError leaves the helper and the wrapper just as it leaves the wrappers now.

For the repeatable unit I considered what the platform already offers. Callable declares a checked Exception on call, so the helper would have to catch or wrap something the factories never throw as checked, and that would muddy a rule that is only about memory. Supplier exists only on newer Android API levels, and I have no ground for assuming the minimum here allows it. A three-line private interface avoids both questions and says what it is for.

I write the implementations as anonymous classes rather than lambdas. I do not know the source level the project builds with, and this looks like code written for older Android, so lambdas are a risk I need not take for a tidy-up. Under the older language rules a captured parameter must be final, which is why the wrappers' parameters gain that modifier. A final parameter is not part of a method's signature, so every caller compiles and links as before.

There is a shorter route that I reject. A crop is, in effect, a matrix copy with no matrix, and copying a whole bitmap is a crop from the origin at full size, so copyBitmap and cropBitmap could be forwarded to createBitmapWithMatrix. That would rest on the framework's overloads being equivalent to each other on every version the app runs on. It is probably true, but it swaps which framework method is called, and createScaledBitmap and the plain createBitmap would still hold their own copies of the retry. Keeping each wrapper on exactly the factory it uses now removes that question.

As an example, take a 200x100 bitmap passed to createScaledBitmap with 100, 50 and false. Today the try branch calls Bitmap.createScaledBitmap(bitmap, 100, 50, false), stores the result and returns it. With the helper, allocate makes the same call with the same values and its result is returned directly. If the first call runs out of memory, both forms call runGc once and then make the call again with 100, 50 and false. In the new form the second set of values cannot differ, because it comes from the same line.

The failing path deserves the same check with another wrapper. For cropBitmap(source, 25, 0, 50, 50) where both attempts run out of memory, the present code calls the factory, then runGc, then the factory again, and the second error reaches the caller. The new code does precisely that: two factory calls, one runGc, and the second error thrown onward. Nothing is turned into null, and there is no third attempt. This matters because higher-level code may well rely on seeing that error to choose its own fallback.

Other exceptions also keep their path. If the framework rejects an argument, for example a crop of zero width, it throws an IllegalArgumentException. Neither the present catch nor the new one covers that type, so it goes straight to the caller without a GC and without a second call. Identity is kept too: a factory may hand back the bitmap it was given when nothing needs to change, and the helper returns whatever allocate returns, so a caller comparing references before recycling sees the same object as today.

The cost is one small object per wrapper call, plus two extra frames on the stack. Next to a bitmap allocation that is negligible. Strictly speaking, the object is created before the helper's try begins, so a heap too full even for it would fail without the retry. In that state the pixels would almost certainly not fit either, and I accept it. The object holds the source bitmap only while the call runs, which the wrapper's own parameter already does.

The comment at the top needs attention as well. It says that each wrapper catches one OutOfMemoryError, calls LauncherUtils.runGc and retries. Once the helper does the catching, that wording points readers at the wrong place, so I reword it to name the helper while keeping the promise that a second failure reaches the caller. The sentence after it, about centerCropBitmap, processBitmap and captureView building on the wrappers, stays true as it stands.

Callers need nothing. DragController uses copyBitmap on a cache, IconRenderer asks createBitmap for an ARGB_8888 bitmap, and WallpaperOnlinePreview calls cropBitmap with an offset and a size. All of them keep the same method names, parameter types and return type. The helper and the interface are private, so nothing outside the class can start to depend on them.

A test should pin down the rule rather than the shape of the code. With the framework factory stubbed to throw OutOfMemoryError once and then succeed, each of the five wrappers should return the second result, with runGc called once and both factory calls receiving equal arguments. With the factory failing twice, the error should reach the caller after exactly two calls. With it succeeding at once, runGc should not be called at all. Running those three cases over all five wrappers would also confirm that each still goes to its own factory method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, scale, crop, rotate, mirror and add reflections to bitmaps, and
  * capture views as bitmaps. The thin wrappers createScaledBitmap, copyBitmap, createBitmap,
- * createBitmapWithMatrix and cropBitmap each catch one OutOfMemoryError, call LauncherUtils.runGc
- * and retry the same call once, so a second failure reaches the caller. The higher-level methods
+ * createBitmapWithMatrix and cropBitmap each pass their framework call to allocateWithGcRetry,
+ * which answers one OutOfMemoryError with LauncherUtils.runGc and a single second try, so a
+ * second failure reaches the caller. The higher-level methods
  * build on those wrappers: centerCropBitmap scales and then crops, processBitmap stacks an icon
  * over its createReflection, and captureView copies the drawing cache through redrawBitmap or
  * copyBitmap. The only shared state is a soft-referenced int buffer that obtainPixelBuffer hands
@@ -65,15 +66,34 @@
         return createScaledBitmap(bitmap, targetWidth, targetHeight, filter);
     }
 
-    public static Bitmap createScaledBitmap(Bitmap bitmap, int dstWidth, int dstHeight, boolean filter) {
-        Bitmap result = null;
+    /**
+     * One framework call that creates a bitmap and can be repeated with the same arguments.
+     */
+    private interface BitmapAllocation {
+        Bitmap allocate();
+    }
+
+    /**
+     * Runs the allocation, and after an OutOfMemoryError runs a GC and the allocation once more.
+     * An error from the second run is not caught here and reaches the caller.
+     */
+    private static Bitmap allocateWithGcRetry(BitmapAllocation allocation) {
         try {
-            result = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
+            return allocation.allocate();
         } catch (OutOfMemoryError e) {
             LauncherUtils.runGc();
-            result = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
-        }
-        return result;
+            return allocation.allocate();
+        }
+    }
+
+    public static Bitmap createScaledBitmap(final Bitmap bitmap, final int dstWidth,
+                                            final int dstHeight, final boolean filter) {
+        return allocateWithGcRetry(new BitmapAllocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, filter);
+            }
+        });
     }
 
     /**
@@ -146,49 +166,43 @@
         return b;
     }
 
-    public static Bitmap copyBitmap(Bitmap bitmap) {
-        Bitmap bmp = null;
-        try {
-            bmp = Bitmap.createBitmap(bitmap);
-        } catch (OutOfMemoryError e) {
-            LauncherUtils.runGc();
-            bmp = Bitmap.createBitmap(bitmap);
-        }
-        return bmp;
-    }
-
-    public static Bitmap createBitmapWithMatrix(Bitmap source, int x, int y, int width, int height,
-                                                Matrix m, boolean filter) {
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-        } catch (OutOfMemoryError e) {
-            LauncherUtils.runGc();
-            result = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-        }
-        return result;
-    }
-
-    public static Bitmap createBitmap(int width, int height, Config config) {
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(width, height, config);
-        } catch (OutOfMemoryError e) {
-            LauncherUtils.runGc();
-            result = Bitmap.createBitmap(width, height, config);
-        }
-        return result;
-    }
-
-    public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(source, x, y, width, height);
-        } catch (OutOfMemoryError e) {
-            LauncherUtils.runGc();
-            result = Bitmap.createBitmap(source, x, y, width, height);
-        }
-        return result;
+    public static Bitmap copyBitmap(final Bitmap bitmap) {
+        return allocateWithGcRetry(new BitmapAllocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createBitmap(bitmap);
+            }
+        });
+    }
+
+    public static Bitmap createBitmapWithMatrix(final Bitmap source, final int x, final int y,
+                                                final int width, final int height,
+                                                final Matrix m, final boolean filter) {
+        return allocateWithGcRetry(new BitmapAllocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createBitmap(source, x, y, width, height, m, filter);
+            }
+        });
+    }
+
+    public static Bitmap createBitmap(final int width, final int height, final Config config) {
+        return allocateWithGcRetry(new BitmapAllocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createBitmap(width, height, config);
+            }
+        });
+    }
+
+    public static Bitmap cropBitmap(final Bitmap source, final int x, final int y,
+                                    final int width, final int height) {
+        return allocateWithGcRetry(new BitmapAllocation() {
+            @Override
+            public Bitmap allocate() {
+                return Bitmap.createBitmap(source, x, y, width, height);
+            }
+        });
     }
 
     /**
